The custom date range picker lets a user build a range that runs backwards. Each bound is chosen in its own dialog, and the only limit is that no day after today can be picked. So a start date can be set later than the saved end date, or an end date earlier than the saved start date. The filters then get an inverted range.

The dialog already receives both saved bounds. It should use the opposite bound as a limit, so that an inverted range cannot be picked at all. It should also open on a day the user is allowed to choose.

The dialog picks one end of a date range. The constructor puts dateFilter, dashboardType, selectedStartDate and selectedEndDate into the arguments, and onCreate reads all four back. onCreateDialog, however, only uses the bound that matches dateFilter. It reads that bound to choose the day the picker opens on, and otherwise opens on today. The only constraint it places on the widget is datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()). In onDateSet the chosen day is formatted as yyyy-MM-dd and written to a preference key chosen by dateFilter and dashboardType. Nothing there compares it with the other bound either.

So the fault is not in how a single date is read or saved. The two halves of the range are never checked against each other. The adapter probably passes the currently saved start and end dates into the constructor. That means the information needed to prevent an inverted range is already inside the fragment when the dialog is built, and it is simply not used.

Here is an example with the present lines. Say the saved start is 2024-03-10, the saved end is 2024-03-05, and the current day is 20 March 2024. Picking the start date opens the picker on 10 March, and any day up to 20 March is allowed. Choosing 12 March saves a start of 2024-03-12 against an end of 2024-03-05. Picking the end date with a saved start of 2024-03-10 is also unchecked: 1 March is accepted, and the range comes out backwards.

I want the widget itself to refuse those days, rather than accepting them and complaining afterwards. DatePicker supports both setMaxDate and setMinDate. When the start date is being picked, the latest allowed day becomes the saved end date, unless today is earlier. When the end date is being picked, the earliest allowed day becomes the saved start date. A rule enforced by disabled days in the calendar is clearer to the user than a rejected choice. It also means onDateSet keeps its current contract: whatever it receives can be saved as it is.

One alternative the code suggests is to check in onDateSet and swap or drop an inverted pair. That would silently change a bound the user did not touch, or discard a choice after the dialog has already closed. Both are worse than never offering the day. Another alternative is to leave this to the adapter. The adapter only hears returnData after the preference is already written, so it would have to undo work. The fragment is the one place that holds both bounds at build time.

To turn a saved bound into milliseconds, I read it through Utils.String_DateConvertInt with "date", just as the opening day is read today. That avoids assuming anything about the saved format beyond what the existing code already relies on. A small helper then builds local midnight from year, month and day. It uses the same zero-the-clock-then-set pattern onDateSet already uses, with the zero-based month that DatePickerDialog and Calendar.MONTH share. Midnight is enough because the picker works in whole days.

An empty opposite bound must add no limit. Both lookups are therefore guarded with TextUtils.isEmpty, the same test the opening-day branches use. That also means the helper never sees an empty string. If there is no earliest day, I mark that with a Long.MIN_VALUE constant rather than -1. A negative millisecond value is a real day before 1970, whereas Long.MIN_VALUE can never be a stored day.

The earliest day must never end up after the latest day. A saved bound after today is therefore ignored. When picking the start date, the end date only lowers maxDate if it is strictly before it. When picking the end date, the start date only becomes minDate if it is not after maxDate, which in that case is still the current time. If the saved start is today, its midnight is before the current time, so today stays selectable on both sides. If the saved end is today, maxDate moves to today's midnight, which still leaves today enabled, because the picker compares by day. maxDate is applied first and setMinDate only runs when a minimum exists. Since minDate never exceeds maxDate, the two calls cannot conflict.

The opening day needs care too. With these limits, the saved day for the bound being edited can fall outside the allowed range. In the example, the start picker would open on 10 March while the latest allowed day is 5 March. I clamp the opening year, month and day to the nearest allowed day before the dialog is constructed, instead of relying on the widget to shift it once the limits arrive. That way the values handed to the DatePickerDialog constructor are always ones the user could return.

The comparison runs between that day's midnight and the limits. Today's midnight is never after the current time, so the common case is left alone. Clamping also requires the dialog to be built after the limits are known. The three branches that each construct the same DatePickerDialog collapse into branches that only set year, month and day, followed by a single construction.

With the new lines, the example runs as follows. Picking the start date gives maxDate equal to 5 March midnight. The opening day of 10 March is after that, so the picker opens on 5 March, and the days from 6 March on are disabled. Picking the end date gives minDate equal to 10 March midnight and maxDate equal to the current time. The saved 5 March lies before minDate, so the picker opens on 10 March, and only days from 10 to 20 March can be chosen. When no end date is saved, the start picker behaves exactly as it does now.

Some things do not change. onDateSet still writes the same keys in the same yyyy-MM-dd format, and the listener is still told afterwards. A dateFilter other than start_date or end_date still opens on today with only the today limit, because neither limit branch matches it. The FLAG_SECURE handling is untouched. The constructor's signature stays, so the adapter's call compiles as before. I will update the constructor comment and the class comment to say that the opposite bound now limits the choice. I will also reword the comment on the max-date line, which currently describes today as the only limit.

A test should pin down the following. With start 2024-03-10 and end 2024-03-05, the start picker's maximum is 5 March midnight and it opens on 5 March. The end picker's minimum is 10 March midnight and it opens on 10 March. An empty opposite bound leaves the maximum at the current time and no minimum. A saved start date after today sets no minimum. A saved end date equal to today still allows today to be picked.

@@ -21,6 +21,8 @@
 /**
  * Dialog that picks one bound of a date range. The chosen day is stored as yyyy-MM-dd under a
  * preference key picked from dateFilter and dashboardType, and then the listener is told.
+ * The other bound limits what can be picked: a start date cannot fall after the stored end date
+ * and an end date cannot fall before the stored start date, so the range never comes out inverted.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 	private Activity activity;
@@ -33,6 +35,9 @@
 
 	MySharedPreference myPreference;
 
+	/** Marks that the picker has no earliest day; no real day is this far back. */
+	private static final long NO_MIN_DATE = Long.MIN_VALUE;
+
 	/**
 	 * The system recreates the dialog with this one after a rotation or a process restore; onCreate
 	 * then reads the values back from the arguments.
@@ -43,7 +48,9 @@
 	/**
 	 * dateFilter must not be null, because both onCreateDialog and onDateSet call equals on it. The
 	 * values are kept in the arguments, so that a recreated dialog has them too; the activity is
-	 * the one the dialog is shown on, which onCreate takes.
+	 * the one the dialog is shown on, which onCreate takes. selectedStartDate and selectedEndDate
+	 * are the stored bounds, or empty when not set; besides giving the day the picker opens on,
+	 * each limits the days that can be picked for the other one.
 	 */
 	public DatePickerFragment(Activity activity,String dateFilter, String dashboardType, String selectedStartDate,String selectedEndDate) {
 		Bundle args = new Bundle();
@@ -95,26 +102,79 @@
 			// to match that.
 			month = convertInt_dc.getMonth();
 			day = convertInt_dc.getDay();
-
-			// Create a new instance of DatePickerDialog and return it
-			datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
 		} else if (dateFilter.equals("end_date")&&!TextUtils.isEmpty(selectedEndDate)) {
 			Utils.String_DateConvertInt convertInt_dc = new Utils.String_DateConvertInt(activity, selectedEndDate, "date");
 			year = convertInt_dc.getYear();
 			month = convertInt_dc.getMonth();
 			day = convertInt_dc.getDay();
-
-			// Create a new instance of DatePickerDialog and return it
-			datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
-		} else {
-			// Create a new instance of DatePickerDialog and return it
-			datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
-		}
-
-		// Days after today cannot be picked. The limit is fixed when the dialog is built.
-		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+
+		// Days after today can never be picked. When picking the start date, the stored end date
+		// lowers that limit; when picking the end date, the stored start date becomes the
+		// earliest day. An empty other bound adds no limit. A stored bound after today is
+		// ignored, so the earliest day never comes after the latest one.
+		long maxDate = System.currentTimeMillis();
+		long minDate = NO_MIN_DATE;
+		if (dateFilter.equals("start_date")&&!TextUtils.isEmpty(selectedEndDate)) {
+			long endMillis = storedDateToMillis(selectedEndDate);
+			if (endMillis < maxDate) {
+				maxDate = endMillis;
+			}
+		} else if (dateFilter.equals("end_date")&&!TextUtils.isEmpty(selectedStartDate)) {
+			long startMillis = storedDateToMillis(selectedStartDate);
+			if (startMillis <= maxDate) {
+				minDate = startMillis;
+			}
+		}
+
+		// A stored day outside those limits, such as a start date later than the stored end
+		// date, would open the picker on a day it cannot return. Open on the nearest allowed
+		// day instead.
+		long initialMillis = dayToMillis(year, month, day);
+		long clampedMillis = initialMillis;
+		if (initialMillis > maxDate) {
+			clampedMillis = maxDate;
+		} else if (minDate != NO_MIN_DATE && initialMillis < minDate) {
+			clampedMillis = minDate;
+		}
+		if (clampedMillis != initialMillis) {
+			Calendar clamped_c = Calendar.getInstance();
+			clamped_c.setTimeInMillis(clampedMillis);
+			year = clamped_c.get(Calendar.YEAR);
+			month = clamped_c.get(Calendar.MONTH);
+			day = clamped_c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// Create a new instance of DatePickerDialog and return it
+		datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
+
+		// The limits are fixed when the dialog is built. The latest day is set first; the
+		// earliest day, when there is one, is never after it.
+		datePickerDialog.getDatePicker().setMaxDate(maxDate);
+		if (minDate != NO_MIN_DATE) {
+			datePickerDialog.getDatePicker().setMinDate(minDate);
+		}
 		return datePickerDialog;
 	}
+	/**
+	 * Local midnight of a stored bound, read the same way as the day the picker opens on.
+	 * The bound must not be empty.
+	 */
+	private long storedDateToMillis(String storedDate) {
+		Utils.String_DateConvertInt convertInt_dc = new Utils.String_DateConvertInt(activity, storedDate, "date");
+		return dayToMillis(convertInt_dc.getYear(), convertInt_dc.getMonth(), convertInt_dc.getDay());
+	}
+
+	/**
+	 * Local midnight of a day, with the zero-based month DatePickerDialog uses.
+	 */
+	private static long dayToMillis(int year, int month, int day) {
+		Calendar day_c = Calendar.getInstance();
+		day_c.setTimeInMillis(0);
+		day_c.set(year, month, day, 0, 0, 0);
+		return day_c.getTimeInMillis();
+	}
+
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		Calendar selectedDate = Calendar.getInstance();
 		// set(year, month, day, h, m, s) leaves milliseconds untouched, so the clock is zeroed
